A module resource carries a fixed string name, but there is no way back: code holding such a string has to loop over the constants and compare for itself. The same goes for picking out a feature area such as the GP data or Covid stay-free modules, where a plain prefix comparison is easy to get wrong, since "ModuleLog" also begins "ModuleLogin". Please let callers get the constant for an exact name, with null for an unknown one, and ask which constants belong to an area, matched on whole words. Existing names, order and results must stay as they are.

The enum pairs each constant with a string, and the only accessor it offers over that pairing is getName(), which goes from constant to string. Nothing goes the other way. That matters because the string is what travels: the GP data referrals module configuration, for instance, registers a class definition under MODULE_GPDATA_REFERRALS.getName(). Any code that later holds that string and wants the constant has to write its own loop over values().

The obvious shortcut, valueOf, does not help here. It works on the constant name, and the Javadoc on getName() already warns that the two differ, with MODULE_SPIRIT_FORMS standing against "ModuleSolvoVik". Passing "ModuleSolvoVik" to valueOf throws IllegalArgumentException. Deriving the constant name from the string by rule fails on the same entry, so the lookup has to rest on the stored strings themselves.

The second need is visible in the comments. The one above MODULE_GPDATA tells the reader that a prefix test on "ModuleGPData" matches all eleven entries, and the one above the Covid entries says the same of "ModuleCovidStayFree" and its seven. So the file documents a naming convention that callers are expected to use, yet it leaves each of them to write the test by hand.

A handwritten startsWith is right for those two prefixes but not in general. MODULE_LOG has the string "ModuleLog", and MODULE_LOGIN has "ModuleLogin". A caller who asks for everything beginning with "ModuleLog" gets the login module as well, although the two only happen to share letters. In an enum about authorizations that is an unpleasant surprise, so the rule belongs in one place, next to the strings it depends on.

For the exact lookup I add fromName, backed by a map from string to constant. The map is filled in a static block, because an enum constructor may not touch a non-constant static field of its own type: the constants are created before the other statics are initialized. By the time the block runs, every constant exists and has its name, so iterating over values() sees the complete list.

I return null for an unknown name instead of throwing. The string may well come from configuration or from another component, and a name this enum does not know is then an ordinary answer, not a programming error. HashMap also accepts a null key on get, so fromName(null) gives null without a special case. The Javadoc states the null result, since callers have to deal with it.

The lookup stays case sensitive. The class comment already describes matching as case sensitive, and loosening it in one method would make fromName disagree with String.equals on the same strings. So "ModuleLog" gives MODULE_LOG, while "modulelog" gives null. Today the first needs a loop in the caller, and the second would fail in that loop too if it used equals.

For areas I add isInArea on the constant and valuesInArea for the whole set. The instance method holds the rule: the string must start with the area, and then either end there or continue with a character that is not a lower-case letter from a to z. Since the strings are written in camel case, a lower-case letter right after the prefix means that the prefix stopped in the middle of a word.

Taking "ModuleLog" as the area, MODULE_LOG matches because both lengths are equal. For MODULE_LOGIN, the startsWith check passes, but the next character is "i", so the answer is false. With a plain startsWith it would have been true. For "ModuleGPData", MODULE_GPDATA matches by equal length, and MODULE_GPDATA_SUMMARY matches because "S" follows the prefix, so the statement about all eleven entries in that comment still holds.

I compare against the range from a to z directly instead of calling Character.isLowerCase. This is client code under a gwt package, so it is probably compiled to JavaScript, where only part of the Java library is emulated. The range is enough for these ASCII names and avoids the question altogether. HashMap, EnumSet and the collection interfaces are in the emulated set, and I stay away from streams for the same reason.

The rule has limits that I prefer to document. It cannot tell where an abbreviation ends, so "ModuleGP" or even "ModuleG" also counts as an area of "ModuleGPData", because an upper-case letter follows in both cases. An empty area matches every constant, since each string begins with a capital M. Neither case hides a legitimate match, and handling abbreviations properly would need a word list that the enum does not have.

An alternative would be a separate area value passed to each constructor. That would touch every entry and raise questions about which area each one belongs to, while the strings already encode the grouping that the comments describe. A parameter of type ModuleResource for the parent would not work either: the Covid comment speaks of a shared prefix, and no constant carries that bare string, so the area has to be given as a string.

valuesInArea returns a fresh EnumSet on each call. It iterates in declaration order, which matches what the header says about values(), and a caller may change its own copy without affecting anyone else. An area that nothing belongs to gives an empty set. No constant, string or ordinal is touched, and getName() keeps returning the stored string, so code that registers modules by name sees no difference.

A test should first check that fromName(resource.getName()) returns the same constant for every value. That also guards the uniqueness the class comment promises, because with a duplicated string the later entry would win in the map and the earlier one would fail the round trip. It should also pin null for an unknown name, "ModuleSolvoVik" giving MODULE_SPIRIT_FORMS, eleven results for "ModuleGPData", seven for "ModuleCovidStayFree", and "ModuleLog" leaving out MODULE_LOGIN.

@@ -2,13 +2,22 @@
  * Lists the module resources, pairing each constant with a fixed string name that getName()
  * returns. The constructor stores the string once per constant, and nothing in this enum changes
  * it afterwards. Entries are grouped loosely by feature area. Declaration order sets each
- * constant's ordinal and the order of values().
+ * constant's ordinal and the order of values(). Constants can be found again by their string, or
+ * selected by the leading words their strings share.
  */
 package com.lanbelor.gwt.authorizations.client;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * No two constants here share a string, so a given name matches at most one constant. Matching
- * against these strings with String.equals is case sensitive.
+ * against these strings with String.equals is case sensitive, and so are the lookups below.
+ * <p>
+ * Use {@link #fromName(String)} to get the constant for an exact string, and
+ * {@link #valuesInArea(String)} to get all constants whose strings start with the same words.
  */
 public enum ModuleResource
 {
@@ -25,6 +34,10 @@
 	MODULE_ABOUT("ModuleAbout"),
 	MODULE_OVERVIEW("ModuleOverview"),
 	MODULE_TOOLS("ModuleTools"),
+	/**
+	 * The string is also the beginning of "ModuleLogin", which belongs to the unrelated
+	 * MODULE_LOGIN. A plain startsWith confuses the two; isInArea does not.
+	 */
 	MODULE_LOG("ModuleLog"),
 	MODULE_SPIRIT_PATIENT_PORTAL("ModuleSpiritPatientPortal"),
 	MODULE_SPIRIT_HEALTH_PORTAL("ModuleSpiritHealthPortal"),
@@ -100,7 +113,8 @@
 	MODULE_VACCINATION_IMPORT("ModuleVaccinationImport"),
 	/**
 	 * This entry has the bare "ModuleGPData" string, and the ten entries after it extend that
-	 * string with a suffix, so a prefix test on "ModuleGPData" matches all eleven.
+	 * string with a suffix, so a prefix test on "ModuleGPData" matches all eleven. The call
+	 * valuesInArea("ModuleGPData") returns them.
 	 */
 	MODULE_GPDATA("ModuleGPData"),
 	MODULE_GPDATA_SUMMARY("ModuleGPDataSummary"),
@@ -166,7 +180,8 @@
 	MODULE_ORGANIZER_USER_MANAGEMENT("ModuleOrganizerUserManagement"),
 	/**
 	 * The seven COVID_STAY_FREE entries all share the "ModuleCovidStayFree" prefix, and no other
-	 * entry does, so a prefix test on that string selects exactly this group.
+	 * entry does, so a prefix test on that string selects exactly this group. No constant has the
+	 * bare prefix as its string: valuesInArea accepts it, but fromName returns null for it.
 	 */
 	MODULE_COVID_STAY_FREE_HOUSEHOLD_MANAGEMENT("ModuleCovidStayFreeHouseholdManagement"),
 	MODULE_COVID_STAY_FREE_ORGANIZER_PROFILE("ModuleCovidStayFreeOrganizerProfile"),
@@ -182,6 +197,20 @@
 ;
 //	@formatter:on
 
+	/**
+	 * Maps each stored string to its constant. It is filled in the static block and not in the
+	 * constructor, because the constants are created before this field is initialized.
+	 */
+	private static final Map<String, ModuleResource> BY_NAME = new HashMap<String, ModuleResource>();
+
+	static
+	{
+		for (ModuleResource resource : values())
+		{
+			BY_NAME.put(resource.name, resource);
+		}
+	}
+
 	private String name;
 
 	/**
@@ -201,4 +230,54 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Tells whether this resource belongs to a feature area, given as the leading words of the
+	 * stored string, e.g. "ModuleGPData". The area has to end where a word ends: the string either
+	 * equals it or continues with something other than a lower-case letter. "ModuleLogin" is
+	 * therefore not in the area "ModuleLog".
+	 * <p>
+	 * The end of an abbreviation cannot be recognized, so "ModuleGP" also counts as an area of
+	 * "ModuleGPData". An empty area contains every resource.
+	 */
+	public boolean isInArea(String area)
+	{
+		if (!name.startsWith(area))
+		{
+			return false;
+		}
+		if (name.length() == area.length())
+		{
+			return true;
+		}
+		char next = name.charAt(area.length());
+		return next < 'a' || next > 'z';
+	}
+
+	/**
+	 * Returns the constant whose stored string equals the given name, or null if there is none.
+	 * This is the reverse of getName(), whereas valueOf(String) expects the constant name.
+	 */
+	public static ModuleResource fromName(String name)
+	{
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns all constants for which {@link #isInArea(String)} holds, in declaration order. The
+	 * set is empty if nothing belongs to the area. Each call creates a new set, so the caller may
+	 * modify it.
+	 */
+	public static Set<ModuleResource> valuesInArea(String area)
+	{
+		Set<ModuleResource> resources = EnumSet.noneOf(ModuleResource.class);
+		for (ModuleResource resource : values())
+		{
+			if (resource.isInArea(area))
+			{
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
 }
